When someone taps the button that adds a station in the role editor, a new empty row appears but the cursor does not go there. They have to find the new field and tap it before they can type, and entering several stations means repeating that for each one.

After a station is added this way, its name field should take input focus as soon as its row appears, so the name can be typed straight away. Opening a role that already has stations must not move focus, and neither must removing or renaming a station.

The add button's `onClick` does one thing today: it sends `EditRoleEvent.AddStationClicked` through `onEvent`. The station `TextField` gets a modifier that carries only padding, so nothing in the composable links the tap to the row that results from it. The user ends up with an empty field they asked for, while focus stays wherever it was. For a form where the obvious next step is to type the name, that costs an extra tap per station.

Focus cannot simply be requested inside `onClick`. The row belongs to `state.stations.current`, which only changes when a new state arrives, so at the moment of the tap there is no field to focus. The request has to be remembered and carried out after the composition that contains the new row. I therefore store the station count at the time of the tap in `stationCountBeforeAdd`, and let a `LaunchedEffect` keyed on `stationCount` act when the count changes. Effects run after the composition is applied, so by then the `FocusRequester` is attached to the new last row.

A simpler alternative is to focus the last row whenever the list grows. I reject it because growth alone does not say who caused it: if the screen first composed with no stations and then received a loaded role with three, focus would jump to the third field unprompted. Requiring a recorded tap separates the two cases. Another option is a signal from the view model, but focus is purely a matter of this form, and the button and the rows already sit in the same composable. Keeping it local leaves the events and the state type as they are.

Take a role with three stations. Under the present lines, a tap sends `AddStationClicked`, a state with four stations arrives, the row at index 3 is drawn, and nothing asks for focus. Under the new lines, the same tap first sets `stationCountBeforeAdd` to 3. When the count becomes 4, the effect restarts, reads 3, clears the value, finds that 4 is greater than 3 and calls `requestFocus()`. The requester is on the row where `index == stationCount - 1`, which is index 3.

Opening that role takes a different path. `stationCountBeforeAdd` starts as null, so the first run of the effect returns at once and focus is left alone. Removing a row from three to two restarts the effect as well, but normally with null again. If an earlier tap never produced a row, the stored 3 is compared with 2, the check fails, and the value is cleared, so a stale tap cannot steal focus later. Renaming does not change the count, so the effect does not restart at all.

Two quick taps can both happen before recomposition, in which case each stores 3 and the list may jump straight to five. That is why I compare with greater than rather than expecting exactly one more: the last row still gets focus. An empty list is safe too, because a request is only made when the count exceeds a stored value of at least 0, which means at least one row exists and the requester is attached to it.

Two assumptions need checking. I expect the view model to append the new station at the end; if it inserted it elsewhere, the wrong row would be focused. I also expect the design system's `TextField` to apply its `modifier` around the actual input, so that `focusRequester` reaches it. The trailing trash icon is clickable and may be focusable as well, so it is worth confirming that the input is what receives focus. The keyboard should normally open along with it, as it does for Compose text fields.

A Compose test should render the form with three stations and assert that no field is focused, then click the add button, supply a four-station state and assert that the fourth field is focused. It should also start from an empty list, where the new row is at index 0, and supply a longer list without a click to show that focus does not move. A last case should remove a row and check that no remaining station field gains focus.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,6 +136,23 @@
     // colour field's `onClick` lambda, which uses it, is not composable.
     val pickerHandler = LocalPickerHandler.current
 
+    // Holds the number of stations at the moment the add button was tapped, or null when no new
+    // row is awaited. The tap itself cannot move focus, because the new row does not exist until
+    // the view model emits a longer list.
+    var stationCountBeforeAdd by remember { mutableStateOf<Int?>(null) }
+    val lastStationFocusRequester = remember { FocusRequester() }
+    val stationCount = state.stations.current.size
+
+    // Runs after the composition that contains the new row, so the requester is already attached
+    // to it. Without a recorded tap, as when the screen opens, focus is left where it is.
+    LaunchedEffect(stationCount) {
+        val countBeforeAdd = stationCountBeforeAdd ?: return@LaunchedEffect
+        stationCountBeforeAdd = null
+        if (stationCount > countBeforeAdd) {
+            lastStationFocusRequester.requestFocus()
+        }
+    }
+
     Box(
         modifier = Modifier
             .sentryTag("Content")
@@ -205,6 +227,14 @@
                                 .padding(
                                     top = if (index == 0) 8.dp else 4.dp,
                                     bottom = 4.dp
+                                )
+                                .then(
+                                    // Only the last row can be a newly added one.
+                                    if (index == stationCount - 1) {
+                                        Modifier.focusRequester(lastStationFocusRequester)
+                                    } else {
+                                        Modifier
+                                    }
                                 ),
                             text = station.name,
                             onValueChange = { onEvent(EditRoleEvent.UpdateStationName(index, it)) },
@@ -241,7 +271,11 @@
                             icon = SousChef.Icon.plus,
                             text = stringResource(R.string.role_editor_add_station)
                         ),
-                        onClick = { onEvent(EditRoleEvent.AddStationClicked) },
+                        onClick = {
+                            // Recorded so that the new row takes focus once it is composed.
+                            stationCountBeforeAdd = stationCount
+                            onEvent(EditRoleEvent.AddStationClicked)
+                        },
                     )
                 }
             }
